The Save and Next buttons on the first shop-editing step carry two identical copies of the same form checks: shop name, then selected types, then detail, each with its own toast. The two copies differ only in the flag passed to saveShop. The success paths also repeat, line for line, the four assignments that copy the form into the shop object. A future change to a rule or a field has to be made twice, and the copies can drift apart unnoticed. Save and Next should share one path, with no change in what users see or what is sent.

Today onClick has two branches, one for btn_save and one for btn_next. Each is a nest of the same checks. Both skip everything while pendingRequest is non-null. Both read the trimmed name and detail. Both test name.length() > 0, then that typeNames is not the empty string, then detail.length() > 0. Both show toast_company_name_empty_error, toast_select_type or toast_input_shop_detail for the first check that fails. The only difference is the last call: saveShop(false) in one branch and saveShop(true) in the other. Even the comment on the Next branch just says it uses the same checks as Save. It is the same twenty lines written twice, and the second copy differs from the first by one stray blank line.

The same duplication shows up further down. submitShop and goToSecondStep each begin by writing typeNames into setTagBak, typeIds into setTagCode, and the trimmed name and detail into setShopNameBak and setShopDetailBak. These are the four pending fields this screen owns. The comment in goToSecondStep points out that it writes the same four fields as submitShop. If someone later adds a fifth field to this screen, or changes how the name is normalised, both places must change together. Otherwise the saved update and the object passed to the second step disagree.

For the buttons I want one branch that matches either id. It works out isNext from whether the id is btn_next, runs the checks once, and calls saveShop(isNext). I thought about moving the checks into their own method called from two branches. That still keeps two branches whose only job is to pass a constant, and onClick already dispatches on v.getId(), so a combined condition is the smallest faithful form. The checks keep their order and their toasts exactly. The busy guard stays around the whole block, so a tap while a request is in flight still does nothing.

For the form copy, a small private method holds the four setter calls. submitShop and goToSecondStep each call it where the four lines are now. In submitShop the call must come before updateShopRequest, because submitShop reads getShopNameBak, getTagBak, getTagCode and getShopDetailBak back from shopInfo to pass to that method, so the order matters. In goToSecondStep the call stays before putExtra("info", shopInfo). The Intent is created first, as it is today, which is harmless since the extras are only attached afterwards.

Take a name of "Tea House", confirmed types "A,B" with ids "3,7", and a detail of "Cosy". Today tapping Save calls saveShop(false), and on a successful name check submitShop sets tagBak "A,B", tagCode "3,7", shopNameBak "Tea House" and shopDetailBak "Cosy" before sending. Tapping Next calls saveShop(true), and goToSecondStep sets the same four values and starts the second step. With the shared branch, Save still yields isNext false and Next yields isNext true. The shared copy method still sets those same four values in both paths.

Now take a blank name of "   " with types "A" and detail "Cosy". Today both buttons trim the name to an empty string and show toast_company_name_empty_error. Nothing else is checked and saveShop is not called. The shared branch does the same for both ids. If instead the name is "Tea House" but the dialog was confirmed with nothing selected, typeNames is empty. Both buttons show toast_select_type today and still do.

Some edge cases need care. The rl_top_left_icon and rl_select_type branches are separate else-if arms before and after this one, so widening the condition to two ids does not catch their clicks. isNext is computed inside the busy guard from the same v.getId() the condition already used, so it cannot disagree with the branch that was taken. The copy method reads typeNames and typeIds at call time, after the checkShopName callback. That matches today's behaviour, where the four lines also ran inside submitShop and goToSecondStep.

A few comments have to follow the code. The comment on the Save branch says saveShop(false) runs when all checks pass, and the Next comment says it mirrors Save. These become one comment describing both outcomes. The comment in goToSecondStep that says it writes the same four fields as submitShop should now say that both go through the shared copy. The class header still describes this accurately, since submitShop still copies the form and sends, and goToSecondStep still copies the same values and forwards. Nothing public changes. onClick, saveShop, submitShop and goToSecondStep keep their signatures. The new helper is private. ShopManageFragment still opens this screen with an Intent, and the screen test still reaches it the same way.

A test should pin both buttons to identical validation. For each of blank name, empty types and blank detail, tapping Save and tapping Next should produce the same toast and no request. With all three filled, the shop object that Next forwards under "info" should carry the same tagBak, tagCode, shopNameBak and shopDetailBak that the update sends after Save. That is the invariant this refactor is meant to protect.

@@ -182,39 +182,20 @@
         if (v.getId() == R.id.rl_top_left_icon) {
             finish();
         }
-        //保存
-        else if (v.getId() == R.id.btn_save) {
-            // Checks run in order: name, then type string, then detail. Only the first failing
-            // check shows a toast, and saveShop(false) runs only when all three are non-empty.
+        //保存 / 下一步
+        else if (v.getId() == R.id.btn_save || v.getId() == R.id.btn_next) {
+            // Save and Next share the same checks, run in order: name, then type string, then
+            // detail. Only the first failing check shows a toast. When all three are non-empty,
+            // Save calls saveShop(false) and Next calls saveShop(true) to move on to the second
+            // step.
             if (pendingRequest == null) {
+                boolean isNext = v.getId() == R.id.btn_next;
                 String name = shopNameEdit.getText().toString().trim();
                 String detail = shopDetailEdit.getText().toString().trim();
                 if (name.length() > 0) {
                     if(!typeNames.toString().equals("")) {
                         if (detail.length() > 0) {
-                            saveShop(false);
-                        } else {
-                            ToastUtils.showResId(R.string.toast_input_shop_detail);
-                        }
-                    } else {
-                        ToastUtils.showResId(R.string.toast_select_type);
-                    }
-                } else {
-                    ToastUtils.showResId(R.string.toast_company_name_empty_error);
-                }
-            }
-        }
-        //下一步
-        else if (v.getId() == R.id.btn_next) {
-            // Same checks as Save, but a pass calls saveShop(true) to move on to the second step.
-            if (pendingRequest == null) {
-                String name = shopNameEdit.getText().toString().trim();
-                String detail = shopDetailEdit.getText().toString().trim();
-
-                if (name.length() > 0) {
-                    if(!typeNames.toString().equals("")) {
-                        if (detail.length() > 0) {
-                            saveShop(true);
+                            saveShop(isNext);
                         } else {
                             ToastUtils.showResId(R.string.toast_input_shop_detail);
                         }
@@ -446,15 +427,24 @@
     }
 
     /**
-     * 提交店铺修改
-     */
-    public void submitShop() {
-        // Copies the current form into shopInfo's pending fields before sending, so the request
-        // and the object hold the same values.
+     * 把表单内容写入店铺信息
+     */
+    private void applyFormToShopInfo() {
+        // Copies the current form into shopInfo's pending fields: type names, type ids, the
+        // trimmed shop name and the trimmed detail.
         shopInfo.setTagBak(typeNames.toString());
         shopInfo.setTagCode(typeIds.toString());
         shopInfo.setShopNameBak(shopNameEdit.getText().toString().trim());
         shopInfo.setShopDetailBak(shopDetailEdit.getText().toString().trim());
+    }
+
+    /**
+     * 提交店铺修改
+     */
+    public void submitShop() {
+        // Copies the current form into shopInfo's pending fields before sending, so the request
+        // and the object hold the same values.
+        applyFormToShopInfo();
         // Values are matched only by position. The shop id goes in as score, 1 as istwo, the
         // pending shop name as cno, and so on, so reordering either list changes what is sent.
         updateShopRequest(shopInfo.getId(), 1, shopInfo.getShopNameBak(),
@@ -508,12 +498,10 @@
      */
     public void goToSecondStep() {
         Intent intent = new Intent(EditShopFirstActivity.this, EditShopSecondActivity.class);
-        // Writes the same four pending fields as submitShop, then passes shopInfo under the same
-        // "info" key that loadShopInfo reads. This activity stays on the back stack.
-        shopInfo.setTagBak(typeNames.toString());
-        shopInfo.setTagCode(typeIds.toString());
-        shopInfo.setShopNameBak(shopNameEdit.getText().toString().trim());
-        shopInfo.setShopDetailBak(shopDetailEdit.getText().toString().trim());
+        // Writes the same four pending fields as submitShop through the shared copy, then passes
+        // shopInfo under the same "info" key that loadShopInfo reads. This activity stays on the
+        // back stack.
+        applyFormToShopInfo();
         intent.putExtra("info", shopInfo);
         startActivity(intent);
     }
